Tapping an image bookmark on a device where no activity can handle the gallery viewer intent ends in the "no app" toast, even when the image sits at an ordinary web address that a browser could display. The user is told that nothing can open the bookmark, which is often untrue. Such an image should open in the browser when no viewer is available and its address is http or https. The toast and error log should remain for images that cannot be opened either way. Web page bookmarks, and images that have a viewer, must behave as they do today.

openBookmarkImage parses itemUrl, turns it into a viewer intent through GalleryUtil.makeViewerIntent, and asks IntentUtil.canResolve whether anything can handle it. If nothing can, it shows the toast and logs "No valid Image Viewer intent". That is the end of the road, although openBookmarkWebpage already knows how to send a Uri to a browser. The type is called IMAGE_URL, so many of these bookmarks probably hold web addresses, and a browser renders those perfectly well. The gap is that the image path gives up after one kind of app.

The viewer has to stay the first choice. It is what users get now wherever one resolves, and it probably suits an image better than a browser tab does. So the browser belongs only in the branch where canResolve returns false. Sending every web image straight to the browser would be simpler, but it would change the result for users whose viewer works today.

I don't want to call openBookmarkWebpage from the image path. It checks isWebUrl first, and an image item would presumably fail that check, so the call would log a type mismatch and return without a toast. Relaxing the check would weaken a guard that exists to catch wrong dispatch. Instead I move the browser launch into a small helper, startBrowser, which takes a Context and a Uri and returns whether it had an intent to start. Each opener then keeps its own type check and its own log message, and the toast stays with the caller that knows both options are exhausted.

The helper has to preserve the web page behaviour exactly. Today a null from BrowserUtil.makeBrowserIntent leads to the toast and the "No valid Browser intent" log, while a non-null intent gets FLAG_ACTIVITY_NEW_TASK and is started. With startBrowser, null becomes false and the caller shows the same toast and log; otherwise the same flag is set, the intent is started and the result is true. The Boolean also spares the reader the present reasoning about startActivity returning Unit inside an elvis chain, so that comment can go.

The fallback needs a limit. An image bookmark could carry a content or file Uri, and handing that to a browser would probably produce an error page, which is worse than an honest toast. I therefore accept only the http and https schemes. Uri.getScheme returns the scheme as written, so the comparison ignores case, and an address with no scheme gives null, which matches neither and falls through to the toast. I keep this check out of openBookmarkWebpage, because applying it there could reject web bookmarks that are accepted now.

Take an image item whose itemUrl has the https scheme, on a device where canResolve returns false but makeBrowserIntent returns an intent. Under the present lines the user sees the toast and nothing opens. Under the new lines isWebUri returns true, startBrowser starts the browser and returns true, and neither the toast nor the error log appears. For an itemUrl with the content scheme on the same device, isWebUri returns false, the condition short-circuits before startBrowser, and the toast and viewer log appear as they do now.

One point still has to be checked: whether an intent from makeBrowserIntent is always startable. Its nullable result suggests that it returns null when no browser is found, and the web page path already starts the intent without resolving it first. The image path now relies on the same assumption, where previously it started only intents that had passed canResolve. The header comment also needs adjusting, since an unresolved viewer intent is no longer a failure by itself.

Tests should pin down that a resolvable viewer wins even for an https image, that an https image without a viewer goes to the browser with the NEW_TASK flag, and that an uppercase scheme is treated the same way. They should also confirm that the toast appears exactly once for a content Uri, and once for a web image when makeBrowserIntent returns null. A web page bookmark with and without a browser intent should be covered too, because its launch code moves.

@@ -1,9 +1,10 @@
 /*
  * Opens a tapped bookmark, choosing the action by its type: a web page goes to a browser intent,
- * an image to a gallery viewer intent, and an app to LaunchAppTask. Each private opener first
- * checks the item's own type flag and, on a mismatch, logs an error and returns. Intents are
- * started with FLAG_ACTIVITY_NEW_TASK, and every failure path (no resolving activity, no browser
- * intent, app not installed, or a failed launch) shows the same toast and logs an error.
+ * an image to a gallery viewer intent, and an app to LaunchAppTask. An http or https image that
+ * no viewer can open goes to a browser intent instead. Each private opener first checks the
+ * item's own type flag and, on a mismatch, logs an error and returns. Intents are started with
+ * FLAG_ACTIVITY_NEW_TASK, and every failure path (no image viewer or browser to fall back on, no
+ * browser intent, app not installed, or a failed launch) shows the same toast and logs an error.
  */
 package com.samsung.android.game.gamehome.ui.bookmark
 
@@ -45,16 +46,17 @@
             return
         }
 
+        val imageUri = Uri.parse(bookmarkItem.itemUrl)
         // setFlags replaces any flags the viewer intent carried with NEW_TASK, which lets
         // startActivity run from a context that is not an Activity.
-        val intent = Uri.parse(bookmarkItem.itemUrl)
+        val intent = imageUri
             .let(GalleryUtil::makeViewerIntent)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Resolving first avoids the exception startActivity throws when no activity matches; a
-        // toast is shown instead.
+        // web image then falls back to the browser, and the toast is shown if that fails too.
         if (IntentUtil.canResolve(context, intent)) {
             context.startActivity(intent)
-        } else {
+        } else if (!isWebUri(imageUri) || !startBrowser(context, imageUri)) {
             showErrorToast(context)
             GLog.e("No valid Image Viewer intent : $intent")
         }
@@ -66,12 +68,7 @@
             return
         }
 
-        // makeBrowserIntent may return null, and the elvis branch then shows the toast;
-        // startActivity returns Unit, so a started intent never reaches run.
-        BrowserUtil.makeBrowserIntent(context, Uri.parse(bookmarkItem.itemUrl))
-            ?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ?.let(context::startActivity)
-        ?: run {
+        if (!startBrowser(context, Uri.parse(bookmarkItem.itemUrl))) {
             showErrorToast(context)
             GLog.e("No valid Browser intent")
         }
@@ -103,6 +100,24 @@
     }
 
     /**
+     * Returns false, without starting anything, when there is no browser intent for the uri.
+     */
+    private fun startBrowser(context: Context, uri: Uri): Boolean {
+        val intent = BrowserUtil.makeBrowserIntent(context, uri) ?: return false
+        context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return true
+    }
+
+    /**
+     * Uri keeps the scheme as written, so the comparison ignores case.
+     */
+    private fun isWebUri(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
      * All failure paths share this one message.
      */
     private fun showErrorToast(context: Context) {
